On the overseas destination screen, the large-area prefix in the "large > prefecture" text can belong to the wrong area. Once one large area has been opened or worked out, its name is used for every later prefecture pick, even after the user has gone back to the country list and picked under a different area. Recreating the screen, for example by rotation, also throws the user out of an open large area and back to the country list. The prefix should always match the area actually being picked from, and an open large area should survive recreation.

The large-area prefix lives in a field, `largeAreaName`, whose lifetime is that of the activity instance, while the thing it describes is the list on screen, which comes and goes with the fragment back stack. `onLargeAreaSelected` writes the field and pushes a `ForeignLargeAreaListFragment`; nothing shown there resets it when the user presses Back. The field's own comment admits that it stays set across later prefecture picks until another large area is chosen.

There is a second way for it to go stale. In `onPrefectureSelected`, when the field is empty, the name is derived from the prefecture code through `areaNames` and `prefectureNames`, and the result is assigned to the same field. The derived name is right for that one pick, but it then passes for a large area the user opened. The next pick finds a non-empty field and skips the lookup, whatever code it carries.

Take a user who opens large area "A", goes back to the country list and then picks prefecture "B", which belongs to area "C", without opening a large-area list. Today the field still holds "A", so the place is "A > B". With the prefix taken from what is on screen, there is no opened area at that moment, the lookup runs for B's code and the place is "C > B". The derived case is similar: a first pick that resolves to "A" followed by a pick of "D" under "C" gives "A > D" now and "C > D" afterwards. Both examples assume that the country list can report a prefecture directly, which the existing fallback lookup strongly suggests.

Recreation breaks the same link from the other side. `onCreate` always builds a new `ForeignCountryListFragment` and replaces the content of `R.id.fragment`, whether or not there is saved state. The fragment manager restores its own fragments and back stack as part of `super.onCreate`, so an open large-area list comes back only to be replaced at once. The back stack entry for it remains, so the next Back probably undoes a transaction that no longer matches what is displayed, and can leave two country lists in the container.

The smallest repair would be to clear the field from a back stack listener and save it in the instance state. I don't favour that, because it keeps two records of the same fact and needs code to hold them together. It also goes wrong if two large areas are ever stacked: popping the second would show the first while the field still named the second.

Instead I let the fragment carry the name. `onLargeAreaSelected` already builds an argument bundle with `key_prefecture_code`, so the large-area name goes into it under `key_large_area_name`. A small helper asks the fragment manager for whatever occupies `R.id.fragment` and reads the name from its arguments. The country list is created without arguments, so it yields null and the lookup takes over. Popping the back stack corrects the answer by itself, and since the framework saves fragment arguments, recreation needs no extra state. The field can then go, and `onPrefectureSelected` works with a local variable, so a derived name never outlives its pick.

For that to hold after rotation, the country list must be installed only when `savedInstanceState` is null. On a first launch the same transaction runs as today, with the same transition and no back stack entry. On recreation the restored fragment stays in place, and Back from a large-area list leads to the restored country list. I know that the large-area fragment calls `setEmptyViewVisible` with true and the country list with false, so leaving the right fragment in place should also let the matching one drive that view. It is still worth checking on a device that the restored fragment makes its call only once the activity's views are assigned.

A few edge cases need no special handling. If the caller passes a null or empty large-area name, the bundle returns the same value and the `TextUtils.isEmpty` test falls back to the lookup, just as an empty field does now. If the container holds no fragment, the helper returns null rather than failing. State saved before the new argument exists simply lacks the key and is treated the same way. The extra argument should be harmless to the large-area fragment, which probably reads only the key it knows.

Nothing changes in the signatures of the listener methods, the extras or the " > " format. What callers will notice is a correct prefix in the place text, and a recreated screen that keeps its large-area list. Places already stored with a wrong prefix are left as they are.

A test should open one large area, pop back, report a prefecture belonging to another, and check that the place starts with the second area's name. Another should report two prefectures from different areas in a row with no large area open. A third should recreate the activity with a large-area list open, check that the same list is in `R.id.fragment`, that a pick still uses its name, and that a single Back leads to one country list.

@@ -17,6 +17,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -87,11 +88,6 @@
     private AreaLookup areaNames;
 
     private PrefectureNameLookup prefectureNames;
-    /**
-     * Set by onLargeAreaSelected and used as the prefix of the "large > prefecture" destination
-     * text. It stays set across later prefecture picks until another large area is chosen.
-     */
-    private String largeAreaName;
     private TextView emptyView;
     
     @Override
@@ -133,12 +129,16 @@
         contentFlipper = (ViewFlipper) findViewById(android.R.id.tabcontent);
 
         // Installed as the root of the R.id.fragment container without a back stack entry, so a
-        // large-area fragment pushed later pops back to this list.
-        ForeignCountryListFragment fragment = new ForeignCountryListFragment();
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-        ft.replace(R.id.fragment, fragment);
-        ft.commit();
+        // large-area fragment pushed later pops back to this list. On recreation the fragment
+        // manager restores the shown fragment and the back stack itself, and replacing the
+        // fragment here would drop an open large area.
+        if (savedInstanceState == null) {
+            ForeignCountryListFragment fragment = new ForeignCountryListFragment();
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+            ft.replace(R.id.fragment, fragment);
+            ft.commit();
+        }
         
         int checkId;
         // Saved state wins. Otherwise the stored "tab" preference is used, then the intent's "tab"
@@ -224,10 +224,11 @@
         // A non-empty human-readable name overrides the plain prefecture name for both the title
         // and the place text.
         prefectureName = TextUtils.isEmpty(humanReadableName) ? prefectureName : humanReadableName; 
-        // When no large area was chosen in this activity, its name is derived in two steps: the
-        // prefecture code maps to a lookup key through areaNames, and that key maps to a name
-        // through prefectureNames. With "A" as the large-area name and "B" as the prefecture name,
-        // the place becomes "A > B".
+        // When no large area is open on screen, its name is derived in two steps: the prefecture
+        // code maps to a lookup key through areaNames, and that key maps to a name through
+        // prefectureNames. The derived name is valid for this pick only. With "A" as the
+        // large-area name and "B" as the prefecture name, the place becomes "A > B".
+        String largeAreaName = getShownLargeAreaName();
         if (TextUtils.isEmpty(largeAreaName)) {
             String key = areaNames.getPrefectureCode(prefectureCode);
             largeAreaName = prefectureNames.getPrefectureName(key);
@@ -239,10 +240,10 @@
 
     @Override
     public void onLargeAreaSelected(String prefCode, String prefName, String largeAreaName) {
-        // Remembered so that a later onPrefectureSelected can build the "large > prefecture" place
-        // without another lookup.
-        this.largeAreaName = largeAreaName;
         Bundle args = new Bundle();
+        // Travels with the fragment so that onPrefectureSelected can build the
+        // "large > prefecture" place for as long as this large area is the one on screen.
+        args.putString("key_large_area_name", largeAreaName);
         // The fragment reads its area from the "key_prefecture_code" argument, filled here from
         // prefName.
         args.putString("key_prefecture_code", prefName);
@@ -454,6 +455,23 @@
         }
     }
 
+    /**
+     * Returns the name of the large area whose list is on screen, as stored in the fragment's
+     * arguments by onLargeAreaSelected. Returns null while the country list is shown, because that
+     * fragment is created without arguments.
+     */
+    private String getShownLargeAreaName() {
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (shown == null) {
+            return null;
+        }
+        Bundle args = shown.getArguments();
+        if (args == null) {
+            return null;
+        }
+        return args.getString("key_large_area_name");
+    }
+
     private void putSearchConditions(Intent intent) {
         // Conditions are added only for the KAIGAI_SEARCH page; otherwise the intent passes
         // through unchanged. Stored conditions are loaded from the default-named preferences, and
